The access checks in the permissions helper ignore which Android version the app is running on. Below Android 13 there is no runtime notification permission, so the notification check always says access is missing, even when notifications are switched on. From Android 11 the storage-write permission is never granted, so a permission result that includes it always looks partly refused and shows the missing-camera-and-files alert. The internet check uses only the old network-state API. Every check should answer correctly on both old and new systems.

Today the helper has separate checks for camera, files, notifications, internet and Google services. There is also czyNabytoUprawnienia, which looks at the map the system returns after a multiple-permission request. Only one of them thinks about the system version. getDostepDoWidokuAparatu skips the file-write check from Build.VERSION_CODES.R upward. That one branch shows the author already knows WRITE_EXTERNAL_STORAGE stops mattering on Android 11. The knowledge sits in a single method, though, and the other checks never use it.

The clearest fault is getDostepDoPowiadomien. It calls ContextCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS. That permission only exists as a runtime permission from Android 13 (TIRAMISU). On older systems the check returns PERMISSION_DENIED no matter what the user chose. The main activity and the instructor's main activity both branch on a negative result here. On an Android 10 or 12 phone they therefore always take the "no notification access" path, even when notifications are switched on. On those systems the meaningful question is whether the user has disabled the app's notifications in settings. NotificationManagerCompat.from(context).areNotificationsEnabled() answers exactly that. It lives in androidx.core, which the file already depends on through ContextCompat, so only an import is needed.

The second fault is in czyNabytoUprawnienia. It counts every entry of the result map as required and shows AlertsUtils.stworzAlertBrakAparatuIPlikow when any value is false. Take a caller that asks for CAMERA and WRITE_EXTERNAL_STORAGE together on Android 12. The user grants the camera, and the storage entry comes back false because the system no longer grants it. The map {CAMERA: true, WRITE_EXTERNAL_STORAGE: false} gives liczbaWymaganychUprawnien 2 and liczbaNabytychUprawnien 1. The method shows the alert and returns false, and the document screens then never open the camera view. Under the new rule the storage entry is skipped on that system, so both counts are 1 and the result is true. On Android 9 the same map still yields false with the alert, as it should.

I want one place that decides whether a permission is actually granted by the user on the running system. It will be a small public static method taking the permission name. It returns false for WRITE_EXTERNAL_STORAGE from R upward and false for POST_NOTIFICATIONS below TIRAMISU. For everything else it returns true. czyNabytoUprawnienia uses it to skip irrelevant entries when counting. getDostepDoZapisuPlikow uses it to report true where the permission no longer applies. getDostepDoPowiadomien uses it to pick between the settings check and the runtime permission check. Keeping the version thresholds in one method stops them drifting apart, and it also tells the reader why each exception exists.

With getDostepDoZapisuPlikow now aware of the version itself, the R branch in getDostepDoWidokuAparatu is redundant. The method can simply require camera and file access. On Android 11 and later this gives the same answer as before, because the file part is true. Below that it keeps checking the permission exactly as before. getDostepDoZapisuPlikow itself now answers true on new systems instead of false. I expect the only caller that relies on it is getDostepDoWidokuAparatu, but that still has to be checked before I treat the change as safe.

I considered leaving czyNabytoUprawnienia alone and having the callers filter their request arrays by version. That spreads the same thresholds across every activity that asks for permissions, and a future caller could easily forget. Filtering where the result is judged protects all callers at once, and their calls stay unchanged.

The internet check is the third piece that ignores the version. It reads cm.getActiveNetworkInfo() and NetworkInfo.State. That API is deprecated on modern Android, and it only reports a connection state, not whether the network can carry internet traffic at all. From Android 6 (M), ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(). I will take that path on M and newer. No active network, or no capabilities, means no access. Otherwise the answer is whether NET_CAPABILITY_INTERNET is present. On older systems the existing NetworkInfo logic stays exactly as it is, including the treatment of states other than DISCONNECTED and DISCONNECTING. The surrounding try and its catch also stay, so any failure still counts as no connection.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. Validation depends on the system reaching its own connectivity-check endpoint. That can fail on networks that are perfectly usable for this app's server. A stricter check would then send users to the no-access screen that Serwis opens through setWidokBrakUprawnien. An active network without the internet capability, such as a device-to-device link, is now correctly treated as no access. A normal Wi-Fi or mobile connection still gives true.

A few edge cases need care. An empty result map still gives 0 required and 0 granted, so it returns true as before. A map containing only entries that do not apply on this system now also returns true without an alert, which is the honest answer. Permissions the helper does not know stay required, so the camera and anything else keep their current handling. Below Android 13, when notifications are disabled in settings, getDostepDoPowiadomien still returns false, as it always did there. The main activities probably react by requesting POST_NOTIFICATIONS, which does nothing on those systems. That is no worse than today, but it is worth a look afterwards.

The comments need updating with the code. The header above czyNabytoUprawnienia says it checks whether all permissions in the array were granted. It should now say that permissions irrelevant on this system are ignored. The notification, file and internet methods each gain a short line explaining their version split, in the same Polish block-comment style the file uses.

Tests should pin the helper at the boundaries. WRITE_EXTERNAL_STORAGE counts as required on API 29 and not on 30. POST_NOTIFICATIONS counts as required on 33 and not on 32. CAMERA counts on every level. For czyNabytoUprawnienia, the camera-plus-storage map above should return true on 30 and show the alert on 29. On 32, getDostepDoPowiadomien should follow areNotificationsEnabled rather than the permission. The internet check on M and newer should return false for a null active network and for capabilities lacking NET_CAPABILITY_INTERNET, and true when the capability is present.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -23,14 +26,20 @@
     /*           METODY STATYCZNE               */
 
     /* Sprawdza przekazaną tablicę uprawnień czy wszystkie nadano.      */
+    /* Uprawnienia, których na danej wersji systemu nie nadaje użytkownik
+    (np. zapis plików od Androida 11), są pomijane.                       */
     /* Jeśli nie nadano dostepu wyświetla alert informujący o brakujących
     uprawnieniach, pytający czy chce przejść do ustawień aby je zmienić  */
 
     public static boolean czyNabytoUprawnienia(Context c, Map<String, Boolean> result) {
-        int liczbaWymaganychUprawnien = result.size();
+        int liczbaWymaganychUprawnien = 0;
         int liczbaNabytychUprawnien = 0;
 
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!czyUprawnienieWymagane(entry.getKey())) {
+                continue;
+            }
+            liczbaWymaganychUprawnien++;
             if (entry.getValue()) {
                 liczbaNabytychUprawnien++;
             }
@@ -41,6 +50,19 @@
         } else {
             return true;
         }
+    }
+
+    /* Sprawdza, czy dane uprawnienie jest na tej wersji systemu nadawane przez użytkownika. */
+    /* Zapis plików od Androida 11 nie wymaga zgody, a zgoda na powiadomienia
+    istnieje jako uprawnienie dopiero od Androida 13                                        */
+    public static boolean czyUprawnienieWymagane(String uprawnienie) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(uprawnienie)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(uprawnienie)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
     }
 
     /* Sprawdza czy użytkownik ma kamerę */
@@ -58,10 +80,20 @@
     }
 
     /* Sprawdza, czy Aplikacja posiada dostep do internetu */
+    /* Od Androida 6 ocenia możliwości aktywnej sieci, na starszych systemach jej stan */
     public static boolean getDostepDoInternetu(Context context) {
         boolean czyPolaczono = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network aktywnaSiec = cm.getActiveNetwork();
+                if (aktywnaSiec == null) {
+                    return false;
+                }
+                NetworkCapabilities mozliwosci = cm.getNetworkCapabilities(aktywnaSiec);
+                return mozliwosci != null
+                        && mozliwosci.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null) {
                 return false;
@@ -77,7 +109,12 @@
     }
 
     /* Sprawdza, czy Aplikacja posiada dostep do powiadomień */
+    /* Przed Androidem 13 nie ma uprawnienia do powiadomień - liczy się to, czy użytkownik
+    nie wyłączył powiadomień aplikacji w ustawieniach systemu                           */
     public static boolean getDostepDoPowiadomien(Context context) {
+        if (!czyUprawnienieWymagane(Manifest.permission.POST_NOTIFICATIONS)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -87,15 +124,15 @@
 
     /* Sprawdza czy skanowanie QR kodu możliwe */
     public static boolean getDostepDoWidokuAparatu(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return getDostepDoAparatu(context);
-        } else {
-            return getDostepDoAparatu(context) && getDostepDoZapisuPlikow(context);
-        }
+        return getDostepDoAparatu(context) && getDostepDoZapisuPlikow(context);
     }
 
     /* Sprawdza, czy Aplikacja posiada dostep do zapisu plików */
+    /* Od Androida 11 zapis nie wymaga uprawnienia, więc dostęp jest zawsze */
     public static boolean getDostepDoZapisuPlikow(Context context) {
+        if (!czyUprawnienieWymagane(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
